When several entries are reclassified together, the grouper can only collect their labels into one flat set. A label on a single entry then looks the same as a label on every entry. A form filled from that set overstates what the entries share, and a user cannot extend a label from some entries to all, because it already counts as present. Callers should be able to learn which labels all entries carry and which only some do, fill a form with the shared ones, and compute changes against those. Existing operations must keep their results.

getLabelsFromEntries walks an EntryIterator and passes the same LinkedHashSet to addMatchingLabels for every entry. What comes back is the union of the label names. Nothing in that result says how many entries contributed a name, and because the iterator has been consumed by then, the caller cannot recover the information from the same iterator afterwards.

That is harmless when the union is only used as a list of names. It becomes a problem when the set is the starting point of a bulk reclassify, which is probably one of the uses, since computeReclassify takes a collection of start labels and compares it with what the form submits. A union is the wrong baseline for that comparison, because it claims that every entry has every label.

Take three entries with the labels {a, b}, {a} and {a, c}. Today getLabelsFromEntries returns {a, b, c}. If that set goes through addLabels, the form shows a, b and c, although only a is on all three entries. If the user wants b on all three, there is nothing to type, because b is already in the field. When the form comes back with a, b and c, the start labels equal the new labels, so both removes and adds stay empty and two entries never receive b.

With a count per name, the same entries give a the count 3 and both b and c the count 1, with an entry count of 3. The common names are {a} and the partial names are {b, c}. The form is filled with a alone. If the user leaves it untouched, nothing is removed or added, and b and c stay where they are. If the user types b next to a, the comparison of {a} with {a, b} puts b into adds and leaves removes empty, which is what the user asked for.

I want the counts gathered in a single pass, because the iterator can only be walked once. So getLabelCoverage builds a fresh LinkedHashSet for each entry, fills it through the same addMatchingLabels call that getLabelsFromEntries uses, and hands it to a small LabelCoverage object. The fresh set per entry matters: if an entry somehow yields the same name twice, the name still counts once for that entry, so a count can never exceed the number of entries.

Reusing addMatchingLabels also means that both views agree on which labels qualify, including the todo and done labels that the Javadoc of getLabelsFromEntries mentions. I do not want a second rule for what a matching label is. The common and partial names together are then exactly the names that getLabelsFromEntries would return for the same entries.

An alternative is to return two sets, common and partial, and drop the counts. I prefer to keep the counts, because they are needed during the walk anyway: a name can only be called common once the last entry has been read. Keeping them also lets a form say that a label is on one of three entries. Intersecting sets as the walk goes would give the common names, but it needs a special case for the first entry and loses the numbers.

Another alternative is to change getLabelsFromEntries so that it returns only the common names. That would silently change what existing callers get, and some of them probably want the union. I leave its body as it is and only extend its Javadoc to say that the set carries no counts and where to find them.

Filling the form and reading it back belong together. If a form is filled from the common names but compared with the union, b and c look as if the user had deleted them. For that reason I add addCommonLabels and computeCommonReclassify as a pair that both take the LabelCoverage, and their Javadoc comments point at each other. Both delegate to the existing addLabels and computeReclassify, so the field namespaces and the fallback for fields that were not submitted work as they do for a single entry.

There is one trap on the way back. The coverage can contain a todo or done label that matches no bucket, because the collecting side accepts those when the source has a todo field. addLabels writes names bucket by bucket, so such a label probably never reaches a field. If it stayed in the start labels, its absence from the submitted form would be read as a removal. computeCommonReclassify therefore drops names for which getMatchingBucket returns null before it compares. This may be rare in practice, but losing a todo label from every entry in a bulk operation would be a nasty surprise. I leave computeReclassify itself alone on this point, since it receives whatever start labels its callers choose.

The empty iterator needs no special branch. No name is ever counted, so both getCommon and getPartial return empty sets and getEntryCount returns 0. With a single entry every count is 1 and equals the entry count, so all names are common, and the form is filled exactly as it would be from getLabelsFromEntries.

One request remains outside the pair: removing a partial label from the few entries that have it. The form does not show b, so the user cannot clear it there, and computeCommonReclassify never reports it as a removal. I think that is the safe default, because the user did not see the label in the field. A caller that wants to offer this can list getPartial next to the form and handle the removal separately. The Javadoc states this, so that nobody expects the method to do it.

LabelCoverage has a private constructor and a private addEntry, so only the grouper can build one, and outside code cannot change the counts. getCommon and getPartial each return a new set, which lets computeCommonReclassify call removeIf on it without touching the coverage. The new methods live on LabelGrouper_ and not on the LabelGrouper interface, because extending the interface could affect other implementers. ProxyReclassifySource already has a method that returns the concrete type, so the new methods are within reach there.

A test should use the three entries above and check the counts, the two sets and their order, which follows the first sighting of each name. It should then fill a form, submit it unchanged and expect empty removes and adds, and submit it with b added and expect only b in adds. Further cases should cover a cleared field, which should report a as removed, an empty iterator, and a todo label without a bucket on every entry, which must not show up in removes. getLabelsFromEntries should still return {a, b, c} for the same entries.

@@ -23,12 +23,71 @@
 import java.util.Map;
 import java.util.SequencedSet;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import tsi.config.ConfigurationManager;
 import tsi.sdk.Context_;
 import tsi.sdk.data.entry.EntryFormUtil;
 
 public final class LabelGrouper_ extends AbstractGrouper<LabelName, LabelNameBucket> implements LabelGrouper {
+
+   /**
+    * Counts how many of a run of entries carry each label name. Names are kept in the order in which they were first
+    * seen.
+    */
+   public static final class LabelCoverage {
+
+      private final Map<LabelName, Integer> counts = new LinkedHashMap<>();
+
+      private int entryCount = 0;
+
+      private LabelCoverage() {
+      }
+
+      private void addEntry(SequencedSet<LabelName> labelNames) {
+         // The names of one entry form a set, so an entry raises the count of a name by at most one.
+         entryCount++;
+         for (LabelName labelName : labelNames) {
+            counts.merge(labelName, 1, Integer::sum);
+         }
+      }
+
+      public int getEntryCount() {
+         return entryCount;
+      }
+
+      /**
+       * Returns the number of entries that carry the label, which is 0 for a label that was never seen.
+       */
+      public int getCount(LabelName labelName) {
+         return counts.getOrDefault(labelName, 0);
+      }
+
+      /**
+       * Returns a new set of the labels that every entry carries.
+       */
+      public SequencedSet<LabelName> getCommon() {
+         return select(count -> count == entryCount);
+      }
+
+      /**
+       * Returns a new set of the labels that at least one entry carries and at least one entry lacks.
+       */
+      public SequencedSet<LabelName> getPartial() {
+         return select(count -> count < entryCount);
+      }
+
+      private SequencedSet<LabelName> select(IntPredicate countTest) {
+         LinkedHashSet<LabelName> ret = new LinkedHashSet<>();
+         for (Map.Entry<LabelName, Integer> entry : counts.entrySet()) {
+            if (countTest.test(entry.getValue())) {
+               ret.add(entry.getKey());
+            }
+         }
+         return ret;
+      }
+
+   }
 
    /**
     * Copies the bucket list into a mutable list and adds the hidden catch-all-system and catch-all-other buckets, in
@@ -98,6 +157,15 @@
       }
    }
 
+   /**
+    * Adds only the labels that every covered entry carries, so that a form for several entries does not present a
+    * label as shared when some of them lack it. Use {@link #computeCommonReclassify} to read the form back.
+    */
+   public final void addCommonLabels(LabelCoverage coverage, GetPutProperty values,
+         Function<LabelNameBucket, String> bucketToFieldNamespace) {
+      addLabels(coverage.getCommon(), values, bucketToFieldNamespace);
+   }
+
    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
    // OPERATIONS/SEPARATION
 
@@ -163,6 +231,20 @@
       // were not submitted, so a bucket missing from the form causes no removals.
       computeReclassify(startLabels,
             getLabelsFromValues(values, bucketToFieldNamespace, startLabels), removes, adds);
+   }
+
+   /**
+    * Computes the changes to apply to every covered entry from a form filled by {@link #addCommonLabels}. A label
+    * that only some entries carry is added if the form names it, and is never reported as a removal.
+    */
+   public final void computeCommonReclassify(LabelCoverage coverage, GetProperty values,
+         Function<LabelNameBucket, String> bucketToFieldNamespace, Collection<LabelName> removes,
+         Collection<LabelName> adds) {
+      SequencedSet<LabelName> startLabels = coverage.getCommon();
+      // A todo or done label can be covered without matching a bucket. It has no field of its own
+      // in the form, so its absence there must not count as a removal.
+      startLabels.removeIf(labelName -> getMatchingBucket(labelName) == null);
+      computeReclassify(startLabels, values, bucketToFieldNamespace, removes, adds);
    }
 
    @Override
@@ -197,7 +279,8 @@
 
    /**
     * Returns a set containing the matching labels of each entry in the iterator, including todo and done labels if
-    * the source has a todo field.
+    * the source has a todo field. The set does not tell how many of the entries carry a label; use
+    * {@link #getLabelCoverage} for that.
     */
    @Override
    public final SequencedSet<LabelName> getLabelsFromEntries(EntryIterator entries, DataSource source) {
@@ -206,6 +289,20 @@
          addMatchingLabels(entries.next(), source, labelNames);
       }
       return labelNames;
+   }
+
+   /**
+    * Counts, for the same labels that {@link #getLabelsFromEntries} returns, how many of the entries carry each one.
+    * This consumes the iterator.
+    */
+   public final LabelCoverage getLabelCoverage(EntryIterator entries, DataSource source) {
+      LabelCoverage coverage = new LabelCoverage();
+      while (entries.hasNext()) {
+         LinkedHashSet<LabelName> labelNames = new LinkedHashSet<>();
+         addMatchingLabels(entries.next(), source, labelNames);
+         coverage.addEntry(labelNames);
+      }
+      return coverage;
    }
 
    public final Project getContextProject() {
